When a VIP tile falls back to the plan's own money value, its prices look wrong. The total can lose its trailing zero ("$9.9", "$30.0"), the per-day price has no dollar sign, and its decimal separator follows the device locale while the total always uses a dot. Both fallback prices should read as dollar amounts with two decimals and a dot, so buyers can compare plans.

The fallback divides item.money by 100.00 and builds tvMoney by concatenating "$" with the resulting Double. That uses the default Double text, which prints only as many decimals as the value needs. The per-day price goes through DecimalFormat("#0.00"), so it does get two decimals, but nothing puts a currency sign in front of it. The store-price path sets tvDay to str + format plus the day suffix, where str is probably the currency prefix, so a fallback tile looks different from a store-priced one.

For money = 990 and month = 1, money becomes 9.9, so the tile shows "$9.9" as the total and "0.33" plus the day suffix. On a device set to German, the per-day text becomes "0,33", because DecimalFormat without explicit symbols takes the default locale, while the total keeps its dot. With the fix, both devices show "$9.90" and "$0.33" plus the suffix. For money = 3000 and month = 3, the total goes from "$30.0" to "$30.00", and the per-day text goes from "0.33" to "$0.33". A value such as 899 already gives "$8.99" today and keeps that total.

The same five lines stand in four branches: the NumberFormatException catch, the branch for a price that does not read as a number, the general Exception catch, and the branch without product details. Correcting each copy would leave four places that can drift apart again, so I move the calculation into one private function that takes the binding and the item, and call it from all four. The conditions that select the fallback stay as they are, and so does e.printStackTrace(). VipActivity and VipBottomDialog construct VipAdapter() without arguments, and VipActivity also reads VipAdapter.selectVip, so a private function does not affect them.

Inside that function, one formatter serves both amounts. I keep the #0.00 pattern, because it already gives the per-day price its two decimals and its rounding. Switching to String.format could round an exact half differently: money = 375 over one month gives 0.125, which DecimalFormat rounds to 0.12 by default. The formatter does need US symbols, though. If I passed the total through the present default-locale formatter, a German device would start showing "$9,90" where it has a dot today. DecimalFormatSymbols needs an import, while Locale.US only has to be passed in.

I leave the store-price path alone, since its text comes from the store's own currency and not every currency uses two decimals. I also keep the fallback replacing the total when parsing fails, because that is a separate decision from how the amount is written. A test should bind an item without product details for money values 990, 3000 and 899, and check both text views, once under a US default locale and once under a German one. A further case should use a formatted price that cannot be parsed and expect the same two texts as without details, which pins down that the branches agree.

@@ -17,6 +17,7 @@
 import com.chat.lib_common.utils.LogUtils
 import com.chat.lib_common.utils.StringUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -93,38 +94,34 @@
                         binding.tvDay.text = str + format + context.getString(R.string.day)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
-                        // Money is read as hundredths, e.g. 899 → 8.99; 8.99 / (30 × 1) = 0.2997
-                        // prints as 0.30 with the #0.00 pattern.
-                        val money = item.money / 100.00
-                        binding.tvMoney.text = "$" + money
-                        val day: Double = money / (30 * item.month)
-                        val with = DecimalFormat("#0.00")
-                        binding.tvDay.text = "${with.format(day)}" + context.getString(R.string.day)
+                        setFallbackPrice(binding, item)
                     }
                 } else {
-                    val money = item.money / 100.00
-                    binding.tvMoney.text = "$" + money
-                    val day: Double = money / (30 * item.month)
-                    val with = DecimalFormat("#0.00")
-                    binding.tvDay.text = "${with.format(day)}" + context.getString(R.string.day)
+                    setFallbackPrice(binding, item)
                 }
             } catch (e: Exception) {
                 // Any other failure on the store-price path, such as a missing formattedPrice or a
                 // bad substring index, uses the same hundredths fallback.
-                val money = item.money / 100.00
-                binding.tvMoney.text = "$" + money
-                val day: Double = money / (30 * item.month)
-                val with = DecimalFormat("#0.00")
-                binding.tvDay.text = "${with.format(day)}" + context.getString(R.string.day)
+                setFallbackPrice(binding, item)
             }
 
         } else {
-            val money = item.money / 100.00
-            binding.tvMoney.text = "$" + money
-            val day: Double = money / (30 * item.month)
-            val with = DecimalFormat("#0.00")
-            binding.tvDay.text = "${with.format(day)}" + context.getString(R.string.day)
+            setFallbackPrice(binding, item)
         }
+    }
+
+    /**
+     * Reads money as hundredths and shows the total and the per-day price, both after a dollar
+     * sign and with two decimals, e.g. 990 over 1 month gives "$9.90" and "$0.33" plus the day
+     * suffix.
+     */
+    private fun setFallbackPrice(binding: ItemVipBinding, item: VIPTpl) {
+        val money = item.money / 100.00
+        val day: Double = money / (30 * item.month)
+        // US symbols keep the dot as decimal point whatever the device locale is.
+        val with = DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US))
+        binding.tvMoney.text = "$" + with.format(money)
+        binding.tvDay.text = "$" + with.format(day) + context.getString(R.string.day)
     }
 
     /**
